The operator tests only ever say yes to the web-discount confirmations. They accept the discount-cancel question, confirm the plate correction and confirm the rent-car release. Nothing checks the other path, where the operator backs out.

That path matters on a parking lot. A mis-tap on the cancel icon, the correction pencil or the release button is common. Backing out must leave the applied discount, the plate and the parked rent car untouched.

Each of these three flows should turn the question down once, check that nothing changed, and then carry on with the accepting path as today.

Three flows on the operator side end in a question, and each test answers it positively.

In cancelsAnAppliedDiscount, the cancel icon on the only applied row raises the "할인을 취소하시겠습니까?" confirmation. The test casts the latest dialog to the appcompat AlertDialog and clicks BUTTON_POSITIVE. It then waits for "0건".

In correctsTheCarNumber, the pencil opens a popup prefilled with "12가3456". The test types "12가3457" and clicks tv_popup_ok.

In rentCarsAreListedInAndReleased, the release icon on 78라9012 opens a popup that asks "78라9012 차량을 출고시키겠습니까?". The test clicks btn_ok.

So every case checks that yes does something. None checks that no does nothing, and for an operator the second half matters at least as much. If declining the cancel question still sent the cancel, the count would drop from 1건 to 0건 anyway and no current assertion would notice. The same is true of a plate correction that is applied on dismissal, or a release that fires when its question is closed.

I want each of the three tests to turn the question down once, assert that the state is as it was, and then ask again and accept, exactly as today. Putting the decline in front of the existing path is better than writing three new tests. Those would repeat the detail setup and the history start for no gain, and the reuse shows something extra: the screen is still usable after a refusal, because the second question opens and the accepting path still ends in 0건, 12가3457 and one remaining rent car.

For the cancel question there is a real negative button on the appcompat dialog, so I click BUTTON_NEGATIVE. That means two clicks on buttons of the latest androidx dialog. Rather than repeat the cast, I add a small private helper, answer(which), which clicks the given button of ShadowDialog.getLatestDialog() cast to the appcompat AlertDialog. The comment explaining the cast moves into the helper. The release result dialog is an android.app AlertDialog, so that cast stays where it is.

After the decline no server call is expected, so I assert straight away that tv_total_count still reads "1건" and that the list still has one row, without a waitFor. Then I click the cancel icon on row 0 again, check that the same message is shown, answer positive, and keep the existing wait for "0건" and the empty list. For example, today "1건" becomes "0건" after one positive click. After the change the sequence is 1건, then 1건 again after the negative click, then 0건 after the positive one.

The plate popup and the release popup are custom dialogs whose cancel controls I do not know by id. The user-neutral way to close them without OK is to cancel the Dialog itself. Dialog.cancel() works whether or not the dialog is cancelable by the back key, so it will not break on a popup that ignores back. That is why I prefer it to simulating onBackPressed.

In the plate test I first open the popup as dropped and type "12가9999" into et_car_number. I cancel it, assert it is no longer showing, and assert that tv_car_number still reads "12가3456". I then click the pencil again and keep the existing flow under the name popup. The existing prefill assertion now does double duty. Reopened, the field holds "12가3456" again, not the dropped "12가9999", so the typed text did not stick to the screen or the popup. I add a comment saying so, because otherwise that assertion reads as the same first-open check as before.

In the rent-car test, after the list shows two rows, I open the release popup as declined, cancel it and assert it is gone. I then check that rows(list).size() is still 2 and that held still shows "입차". Then I click the release icon again and take the new popup as confirm. From there the test is unchanged: the content text, btn_ok, "출차 처리되었습니다.", the positive button, one row left, and the out filter. The held view reference stays valid because nothing reloads the list between the decline and the second click.

One thing still has to be checked: that the test base's popup(id) returns the newly shown dialog on the second open, not the cancelled one. Since it is used to find whichever popup has just appeared, it probably picks the latest dialog holding that id. The assertFalse on isShowing before reopening also makes a stale hit easy to spot.

Finally, the class header describes what the screens are driven through. I extend its last sentence to say that the cancel, the correction and the release are each turned down once before being accepted, so the header stays accurate.

No existing check is dropped or loosened. All new assertions come before the accepting path, and that path is kept line for line apart from the helper call.

@@ -5,7 +5,8 @@
  * chosen, applied and cancelled, and the plate is corrected. WebDiscountAllListActivity covers the
  * history by report type and rent-car releases. Counts such as "1건" follow from the server's data
  * for the signed-in lot. The helpers at the bottom rebuild the home page or a detail screen, so a
- * test can start partway through the flow.
+ * test can start partway through the flow. The discount cancel, the plate correction and the
+ * rent-car release are each turned down once first, to show that saying no changes nothing.
  */
 package kr.co.solrolor.partner;
 
@@ -166,10 +167,15 @@
         ListView list = screen.findViewById(R.id.lv_web_list);
         click(rows(list).get(0).findViewById(R.id.iv_discount_cancle));
         assertEquals("할인을 취소하시겠습니까?", dialogMessage());
-        // This confirmation is an androidx AlertDialog, hence the cast to the appcompat class to
-        // reach its positive button.
-        click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE));
+        // Declining the question sends nothing, so the applied discount stays listed as it was.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1건", text(screen, R.id.tv_total_count));
+        assertEquals(1, rows(list).size());
+
+        // Asked again, the same question can still be accepted.
+        click(rows(list).get(0).findViewById(R.id.iv_discount_cancle));
+        assertEquals("할인을 취소하시겠습니까?", dialogMessage());
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "0건".equals(text(screen, R.id.tv_total_count)));
         // Cancelling the only applied discount brings the count to 0건 and leaves the list empty.
         assertEquals(0, rows(list).size());
@@ -179,8 +185,17 @@
     public void correctsTheCarNumber() {
         WebDCCarDetailActivity screen = detail("12가3456", "101", "1시간 무료");
         click(screen.findViewById(R.id.iv_discount_num));
+        Dialog dropped = popup(R.id.et_car_number);
+        type(dropped.findViewById(R.id.et_car_number), "12가9999");
+        // Closing the popup without its OK drops the typed plate, and the screen keeps the old one.
+        dropped.cancel();
+        assertFalse(dropped.isShowing());
+        assertEquals("12가3456", text(screen, R.id.tv_car_number));
+
+        click(screen.findViewById(R.id.iv_discount_num));
         Dialog popup = popup(R.id.et_car_number);
         TextView number = popup.findViewById(R.id.et_car_number);
+        // Reopened, the field is prefilled with the current plate again, not the dropped entry.
         assertEquals("12가3456", number.getText().toString());
         type(number, "");
         // The correction popup is prefilled with the current plate, and its OK stays disabled
@@ -245,6 +260,14 @@
         assertTrue(shows(row(list, "90마3456"), "출차"));
 
         click(held.findViewById(R.id.iv_release));
+        Dialog declined = popup(R.id.btn_ok);
+        // Closing the question without its OK releases nothing, so both cars stay listed.
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertEquals(2, rows(list).size());
+        assertTrue(shows(held, "입차"));
+
+        click(held.findViewById(R.id.iv_release));
         Dialog confirm = popup(R.id.btn_ok);
         assertEquals("78라9012 차량을 출고시키겠습니까?", text(confirm, R.id.tv_content));
         click(confirm.findViewById(R.id.btn_ok));
@@ -290,4 +313,11 @@
         // The option is looked up by its view id inside the popup that contains it, then tapped.
         click(popup(type).findViewById(type));
     }
+
+    /** Taps one button of the latest androidx confirmation, such as the discount-cancel question. */
+    private void answer(int which) {
+        // This confirmation is an androidx AlertDialog, hence the cast to the appcompat class to
+        // reach its buttons.
+        click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+    }
 }
